The height dialog stores some input that is not a real height. Float.valueOf accepts "NaN", "Infinity" and negative numbers. A NaN height slips past the 50–250 cm range check, because every comparison with NaN is false. In imperial mode a negative inch value quietly shortens the feet (6 ft −2 in is saved as 177.8 cm). A remainder such as 5 ft 30 in is also saved as 228.6 cm.

Each entered amount should be a finite, non-negative number. When feet are given, inches should stay below 12. Anything else should show the usual input alert and save nothing.

Today the OK handler parses every text field with Float.valueOf inside a try block that catches Throwable. Only a parse failure counts as bad input. Float.valueOf is more lenient than the dialog needs. It accepts "NaN", "Infinity", "-Infinity" and any signed decimal. The only later check is the centimetre range, `height > 250 || height < 50`. That check rejects infinities and negatives in the metric path, but it cannot reject NaN. With NaN, both comparisons are false, so the value goes on to AppUtils.roundFloat and then to BodyMetrics.setHeight. Rounding most probably keeps it NaN, so a NaN height is saved and the listener is told the height was set.

The imperial path has the same NaN hole and two more. The feet and inch values are fed straight into Length.add, so their signs are never checked. Only the sum is held to the range. Entering 6 ft and −2 in gives 72 − 2 = 70 in, which is 177.8 cm. That is in range, so it is stored even though "−2 inches" is not a meaningful entry. The second hole is an inch value of 12 or more next to a feet value. Nothing stops it. The user most likely mistyped, and the dialog stores the combined figure: 5 ft 30 in becomes 90 in, or 228.6 cm.

I want one shared rule for what a single entered amount may be: a number that parses, is finite, and is not negative. Both branches should apply it the same way. So I am adding a small static helper, parseAmount. It wraps the existing Float.valueOf call in the same catch-Throwable style the file already uses. It returns null when parsing fails, when the value is NaN or infinite, or when it is below zero. Returning a nullable Float rather than throwing keeps the callers' pattern intact: check, show the toast, return. Every rejection therefore looks the same as today's parse failure, with the same common_input_alert text.

I considered leaving parsing alone and widening the final range check, for example by adding a Float.isNaN test next to the 50/250 bounds. That closes the NaN hole. It still cannot tell that 6 ft −2 in is wrong, because by then the two parts are already summed into a plausible 177.8 cm. Only the individual fields carry that information, so the check has to happen per field, before Length.add.

In the metric branch, the empty-text check stays as it is. The try block is replaced by a call to parseAmount followed by a null check. A negative centimetre value was already rejected by the range check. Now it is rejected one step earlier, with the same toast, so the user sees no difference. The visible change in metric mode is NaN. Entering "NaN" today probably stores NaN as the height. Afterwards it shows the alert and nothing is saved.

In the imperial branch, the rule "only both fields empty is rejected; one empty field counts as zero" is unchanged. An empty field maps to Float.valueOf(0f). A filled field goes through parseAmount. Both results are Float, so the conditional expression does not unbox a null. If either comes back null, the alert shows. The existing comment says a bad field blocks saving even when the other is valid, and that still holds, so I keep it next to the new null check. The two values are then passed to the Length constructors as before, unboxed to float.

The inch rule needs care. The comment above the empty-field check describes entering only inches as a valid way to give the whole height, since an empty feet field counts as zero. I do not want to break that. A user who types 66 in the inch field and leaves feet empty, or puts 0 in feet, should still get 167.64 cm. So the limit applies only when feet is greater than zero: with feet present, inches must be below 12. Then 5 ft 11.5 in passes (71.5 in, 181.61 cm), 5 ft 12 in is refused, and 0 ft 66 in still passes. Fractional feet such as 5.5 ft are not restricted here, because nothing in the task makes them wrong.

Where the check sits matters. It runs after both fields have parsed and before Length.add. If either parse fails, the generic alert fires first. The inch check then only ever compares real, non-negative numbers, so ftHeight > 0 and inHeight >= 12 behave as written, with no NaN surprises. It uses the same toast and return, so a failure leaves the dialog open with the user's text in place.

The comment above the 50–250 range check should now say something it could not say before. By the time the check runs, height is always a finite number, because non-finite amounts are refused during parsing. I am extending that comment so the next reader does not add a redundant NaN test. The bounds, the inclusiveness and the examples (4 ft is 121.92 cm and passes, 1 ft is 30.48 cm and shows the alert) stay exactly as they are. The class header also describes the OK flow, so it gets a sentence about the per-field rules.

Callers are unaffected. The one construction site passes a context and an OnHeightSetListener. The constructor signature, the listener interface and the moment onHeightSet fires do not change. The stored value is still centimetres rounded to two digits. Only inputs that were nonsensical before now end in the alert instead of a save.

A test should cover these cases. In metric mode, "NaN", "Infinity" and "-170" each show the alert and never call setHeight, while "170" stores 170. In imperial mode, 6 ft −2 in and 5 ft 30 in are refused. Feet alone, "5", still stores 152.4. Inches alone, "66", or 0 ft with 66 in, still stores 167.64. 5 ft 11 in stores 180.34, and 5 ft 12 in is refused. "NaN" in either imperial field is refused even when the other field holds a valid number.

@@ -1,9 +1,10 @@
 /*
  * Reads the user's height and stores it in centimetres in BodyMetrics. The unit setting, read once
  * in the constructor, decides whether the centimetre field or the feet-and-inches fields stay
- * visible. On OK the input is parsed, and imperial input is summed into centimetres through
- * Length.add. The result must lie between 50 and 250 cm; it is then rounded, saved, and the
- * listener is notified.
+ * visible. On OK the input is parsed; every entered amount must be a finite, non-negative number,
+ * and inches must stay below 12 whenever feet are also given. Imperial input is summed into
+ * centimetres through Length.add. The result must lie between 50 and 250 cm; it is then rounded,
+ * saved, and the listener is notified.
  */
 package slim.women.fitness.workout.dialog;
 
@@ -60,13 +61,12 @@
                         Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    try {
-                        height = Float.valueOf(text);
-
-                    } catch (Throwable e) {
+                    Float value = parseAmount(text);
+                    if (value == null) {
                         Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    height = value;
                 } else {
                     String inText = inInput.getText().toString().trim();
                     String ftText = ftInput.getText().toString().trim();
@@ -76,13 +76,17 @@
                         Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    float inHeight = 0, ftHeight = 0;
-                    try {
-                        // If either field fails to parse, the alert is shown and nothing is saved,
-                        // even when the other field is valid.
-                        ftHeight = ftText.length() == 0 ? 0 : Float.valueOf(ftText);
-                        inHeight = inText.length() == 0 ? 0 : Float.valueOf(inText);
-                    } catch (Throwable e) {
+                    Float ftHeight = ftText.length() == 0 ? Float.valueOf(0f) : parseAmount(ftText);
+                    Float inHeight = inText.length() == 0 ? Float.valueOf(0f) : parseAmount(inText);
+                    // If either field is not a finite, non-negative number, the alert is shown and
+                    // nothing is saved, even when the other field is valid.
+                    if (ftHeight == null || inHeight == null) {
+                        Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // With feet given, inches are the remainder and must stay below 12, so 5 ft 30 in
+                    // is refused. Inches alone (or with 0 ft) may still carry the whole height.
+                    if (ftHeight > 0 && inHeight >= 12) {
                         Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -96,7 +100,8 @@
                     Log.e(TAG, " height: " + length.getValue() + length.getUnit().getSymbol());
                 }
                 // The range is in centimetres for both modes, with both bounds allowed; 4 ft
-                // (121.92 cm) passes, while 1 ft (30.48 cm) shows the alert.
+                // (121.92 cm) passes, while 1 ft (30.48 cm) shows the alert. NaN and infinite
+                // amounts are already refused during parsing, so height is always finite here.
                 if (height > 250 || height < 50) {
                     Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
                     return;
@@ -112,6 +117,23 @@
         });
     }
 
+    /**
+     * Parses one entered amount. Returns null when the text is not a number, or when the number is
+     * NaN, infinite or negative, so that such input shows the alert instead of being stored.
+     */
+    private static Float parseAmount(String text) {
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (Throwable e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public interface OnHeightSetListener {
         void onHeightSet();
     }
